Deleting a product from the modifier's assigned list does more work than it should and can go wrong on quick taps. Every delete refreshes the row before it and all rows after it in full, category lookup included, although those rows still show the same product. A second tap on a row that is already going announces another removal and reports the product again. Wanted: the tapped row, and only that row, goes and is reported once; the other rows keep what they show, and the last row still has no divider.

The delete handling is built inside the bind step. Each bind creates a click listener that captures both the product and the position the row had at that moment. On a tap it takes the product out of the list by object, tells RecyclerView that the captured position is gone, and then asks for a full refresh from the row before it to the end of the list. Only after that does it call the remove listener.

The wide refresh exists because of the captured position. Once a row goes, every row below it holds a number that is one too high, so those rows must be bound again to get a fresh listener. The row above is included so that its divider can disappear if it has become the last one. So the cost of a delete comes from how the position is stored, not from anything the user needs to see.

That cost is real, because a bind calls CategoryDao.getCategoryName for the row. With six rows, deleting position 0 gives a start of 0 and a count of 5, so every remaining row on screen is bound again with its lookup, although none of their texts has changed. A change notice without a payload also lets the default item animator cross-fade those rows, which probably looks like a flicker beside the removal itself.

The second problem is a repeated tap. With six rows, a first tap on position 3 leaves five products and announces one removal. If another click reaches the same icon before its view is gone, products.remove(product) finds nothing, assuming the product was in the list only once, but the code ignores that result. It announces a removal at 3 again and calls onRemoverProduct again. RecyclerView then counts four rows while the list holds five, and such a mismatch can make a surviving row vanish or end in an inconsistency exception.

Two quick taps on different rows have a related flaw. If positions 1 and 4 are tapped before the next layout pass, the second listener still holds 4, although that row has moved to 3. The right product leaves the list, but the notice names the wrong row. The window is short, yet the code depends on a rebind arriving in time, and I would rather not have that dependency at all.

The remedy is to ask for the position when the tap happens. I set the click listener once, in the view holder's constructor, and read getAdapterPosition() inside it. RecyclerView takes pending updates into account there, so in the two-row example the second tap gets 3. For a row already announced as removed it returns NO_POSITION, and the tap is ignored. That settles the double report without a flag of my own.

A smaller fix would be to keep the listener in the bind step and check whether products.remove(product) returned true. That stops the double report, but the captured position stays, and with it the need to rebind everything below. Calling notifyDataSetChanged() would be simpler still, but it rebinds even more and loses the removal animation. Reading the position late removes the cause of both problems, so I prefer it.

With the position reliable, the removal moves to a private method, removeProductAt, which removes by index and uses the object that comes back. If Product defines equality by value and the list holds two equal entries, the present call takes out the first of them while the notice names the tapped one. Removing by index makes the list and the notice agree. The argument is a primitive int, so the index overload of remove is the one chosen.

One row may still need attention: when the last row goes, the one above it must lose its divider. With six rows, deleting position 5 leaves a last index of 4, so I send a single change for row 4. Deleting position 3 also leaves a last index of 4, but 3 is not beyond it, so nothing else is notified. Deleting the only row gives a last index of -1, and the check for a non-negative index keeps a bad notice from being sent.

That single change carries a payload, PAYLOAD_DIVIDER, so the row is not bound in full just to hide a line. The payload version of onBindViewHolder sets only the divider when it finds that marker and otherwise passes to the superclass, which runs the normal bind. RecyclerView can drop payloads, for instance when the row is not attached, and then the full bind sets the divider as well. Both paths share bindDivider, which keeps both branches because holders are recycled.

Callers keep the same contract. AddModifierFragment passes its selectedProducts list and itself as the listener, and the list is still changed in place before onRemoverProduct is called, with the removal notice sent in between. One side effect does end: a delete no longer happens to refresh the other rows. If the fragment changes a product's modifier price without notifying the adapter, it may have leaned on that, so this has to be checked. The same goes for any change to the list that is made without a notice, since the index must match the list.

A test should use a list of six products with a recording listener and an adapter data observer. Deleting position 3 should leave five products, give one removal at 3, no change notice, and one callback with the product that stood there. Deleting position 5 should add one change at 4 with a payload, and deleting a sole row should give only the removal. On a laid-out RecyclerView, clicking the same icon twice should produce one callback, and clicking rows 1 and 4 in a row should remove exactly those two products. Finally, the new last row should have its divider gone while the others keep theirs.

@@ -3,7 +3,8 @@
  * product's name, its modifier price and its category name looked up through CategoryDao. The
  * delete icon removes the product from the shared list in place, updates the RecyclerView, and
  * then reports the removed product through OnRemoveProductClick. A divider separates the rows and
- * is hidden on the last one.
+ * is hidden on the last one. A removal leaves the other rows bound as they are; only the divider of
+ * the new last row is refreshed when the old last row goes.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AssignProductToModifierAdapter extends RecyclerView.Adapter<AssignProductToModifierAdapter.ModifierProductViewHolder> {
+    /**
+     * Change payload for a row whose product is the same and only the divider has to be updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     List<Product> products = Collections.emptyList();
     private LayoutInflater inflater;
     OnRemoveProductClick removeListener;
@@ -52,43 +58,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ModifierProductViewHolder holder, final int position) {
-        final Product product = products.get(position);
+    public void onBindViewHolder(@NonNull ModifierProductViewHolder holder, int position) {
+        Product product = products.get(position);
 
         holder.productName.setText(product.getProductName());
         holder.modifierPrice.setText(context.getString(R.string.modifier_price)+": "+product.getModifierPrice());
-        // Runs a CategoryDao lookup on each bind of a row.
+        // Runs a CategoryDao lookup on each full bind of a row; a divider refresh skips it.
         holder.categoryName.setText(CategoryDao.getCategoryName(product.getCategoryID()));
 
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Updates only the divider when the row was changed with PAYLOAD_DIVIDER, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ModifierProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_DIVIDER)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(ModifierProductViewHolder holder, int position) {
         // Set in both branches because a recycled holder may have been the last row earlier.
         if(position==products.size()-1){
             holder.divider.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The row is removed by object, but the notification uses the bound position.
-        // notifyItemRangeChanged rebinds the row before it and the rows after it so their captured
-        // positions and last-row divider stay correct.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                products.remove(product);
-                AssignProductToModifierAdapter.this.notifyItemRemoved(position);
-                // For example, deleting position 3 out of six rows leaves five, so start is 2 and
-                // rows 2 to 4 are rebound; deleting row 0 starts the range at 0.
-                int start = Math.max(position - 1, 0);
-                AssignProductToModifierAdapter.this.notifyItemRangeChanged(start, getItemCount() - start);
-
-                // Called after the list has already changed, so the listener sees the list without
-                // this product.
-                removeListener.onRemoverProduct(product);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Removes the product at the given position from the shared list, updates the RecyclerView and
+     * then reports the product. The rows after it only move, so they are not bound again.
+     */
+    private void removeProductAt(int position) {
+        Product product = products.remove(position);
+        notifyItemRemoved(position);
+
+        // For example, deleting position 5 out of six rows makes row 4 the last one, so its divider
+        // has to go; deleting position 3 leaves the last row as it was.
+        int last = products.size() - 1;
+        if(position > last && last >= 0){
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        }
+
+        // Called after the list has already changed, so the listener sees the list without
+        // this product.
+        removeListener.onRemoverProduct(product);
     }
 
     class ModifierProductViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +132,25 @@
             categoryName = itemView.findViewById(R.id.tv_category_name);
             modifierPrice = itemView.findViewById(R.id.tv_modifier_price);
             deleteIcon = itemView.findViewById(R.id.iv_del);
+
+            // Set once per holder; the position is read at the time of the tap, so it is correct
+            // even when rows above have been removed since the last bind.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is already on its way out, e.g. on a double tap.
+                    if(position != RecyclerView.NO_POSITION){
+                        removeProductAt(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Single callback that receives the product that was just removed from the list.
+     * Single callback that receives the product that was just removed from the list. It is called
+     * once for each removed row.
      */
     public interface OnRemoveProductClick{
         void onRemoverProduct(Product product);
